The horizontal card row in the home recommend header stops wherever a swipe leaves it, so it often rests with a card sliced at the leading edge. The row should settle with a card at the same inset the first card has, in right-to-left layouts too, while the last card can still be viewed in full at the end.

The row also keeps its old scroll offset when it is given a different list, so a fresh set of recommendations can open halfway through. A different list should open at its first card; updating with the same list should keep the reader's place.

The constructor gives mRecyclerView a plain horizontal LinearLayoutManager, a spacing decoration and an adapter. Nothing there has an opinion on where a scroll should end. A fling runs until its speed is used up, a slow drag stops under the finger, and either way the resting offset is arbitrary. For a strip of cards that is the most visible flaw: the row usually looks cut off at the left rather than laid out.

The second problem sits in onItemObjectUpdate, which only calls mDataAdapter.showData(data). The layout manager keeps its anchor position across that call, so the offset belongs to the view and not to the list. If a reader has moved to the fourth card and the holder is then handed another list, the new list appears from its fourth card and the first three are off screen with no hint that they exist.

RecyclerView already ships LinearSnapHelper, which is the natural base because it handles the fling listener, the estimate of how many cards a fling passes, and the settling scroll. Used as it stands, though, it centres a card. Centring does not match a row whose first card starts near the leading edge, and it would leave slices on both sides. PagerSnapHelper is another option, but it moves one card per fling, which slows down a strip that people skim. So I extend LinearSnapHelper and change only which card it picks and how far that card has to travel.

The target inset should be the first card's own, so that the row at rest looks the same at every stop. The decoration is built with three separate DimenUtil.dp2px(20) calls. I compute that value once as cardSpace and hand it to both the decoration and the snap helper, so the two cannot drift apart. I take it that the decoration gives the first card this leading space and puts the same gap between cards; its argument order still has to be checked. If the first card's inset turned out different, the row would still stop consistently, only at a slightly different inset from the opening one.

Take a density where 20dp is 60px, a row 1080px wide and five cards 600px wide. The first card starts at 60 and the second at 720. After a slow drag of 400px the first card's left is at -340 and the second's at 320. Today the row stays there, with 260px of the first card left over. With the new helper the distances to the inset are -400 and 260, so the second card is chosen and the row moves on by 260. The second card then sits at 60 and the first card's right edge lands exactly at 0. A drag of 250px gives distances of -250 and 410, so the row returns to its start.

The end of the row needs its own rule. With a 60px trailing space the same five cards take 3360px, so the furthest scroll is 2280. There the fourth card's left is at -240 and the fifth's at 420, which makes distances of -300 and 360. A pure nearest-card rule would pull the row back by 300 and push the last 240px of the fifth card off screen each time someone reached it. So findSnapView returns null when the last position is completely visible, and the row is left at its end. That also covers a short list whose cards all fit, where there is nothing to settle.

Returning null has a side effect in the base class: a fling that begins exactly at the end finds no current card and runs as an ordinary fling. That is acceptable, because the helper settles the row again once it goes idle. An empty row is safe too. With no items the last position is -1, and the layout manager also reports -1 for no fully visible item, so the method returns null. The same holds when the helper is attached, since that happens before the adapter is set.

Right-to-left layouts need care because the leading edge is then the right one. The distance method checks the layout direction and measures the card's right edge against the row's width less its padding and the inset. Measuring from the left in both cases would be shorter, but it would align the trailing edge for those readers. Padding is counted on both sides so that a layout passed through the layoutRes constructor can pad the list without skewing the stop.

For the offset problem, resetting on every update would be simplest, but it is wrong. An outer list probably rebinds this row when it scrolls back into view or when a neighbour changes, and the reader would lose their place each time. I therefore remember the list last shown and go back to the first card only when a different instance arrives. Comparing by reference is deliberate: a reload that builds a new list counts as new content even if some entries match, and there is no need to rely on how the items define equality.

The reset uses scrollToPositionWithOffset(0, 0) on the layout manager rather than scrollToPosition on the view. The latter stops any running scroll, which reports an idle state, and the snap helper answers idle by starting a new settling scroll. Asking the layout manager directly avoids that exchange and simply places the first card at the start in the next layout pass. It needs the layout manager as a field, which is why the local variable becomes mLayoutManager.

Nothing changes for code that creates the holder. It is built from a fragment, an adapter, an inflater and the parent, and those constructor signatures stay as they are. The adapter still receives every list as before; only the scroll position afterwards is handled differently.

A test should lay out the row at a fixed width and pin four things. A drag that stops between cards ends with a card's leading edge at the inset, in both layout directions. A scroll to the very end stays there with the last card whole. Updating with the same list instance keeps the offset, and updating with another instance puts position 0 first. An empty list should also pass through an update without an exception.

@@ -2,7 +2,8 @@
  * A header row that shows a horizontal list of nested SelfViewHolderData items, with a "more" view
  * that opens HomeRecommendListActivity. onItemObjectUpdate puts the row's list into group 0 of the
  * inner adapter. Each item's holderType becomes its view type. SelfViewHolderData.createViewHolder
- * then builds the nested holder, passing this holder's fragment and inflater.
+ * then builds the nested holder, passing this holder's fragment and inflater. The list settles with
+ * a card at its leading inset, and a different list opens at its first card.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,11 +43,17 @@
 
 public class RenderSelfMainHomeHomeRecommendHeaderViewHolder extends RenderSelfViewHolder<List<SelfViewHolderData>> {
 
+    // Space around the cards, which is also the inset a card settles at.
+    private static final int CARD_SPACE_DP = 20;
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.item_view_more) View mItemViewMore;
 
     DataAdapter mDataAdapter;
     private final LayoutInflater mInflater;
+    private final LinearLayoutManager mLayoutManager;
+    // The list shown by the last update, null before the first one.
+    private List<SelfViewHolderData> mShownData;
 
     public RenderSelfMainHomeHomeRecommendHeaderViewHolder(Fragment fragment, RecyclerViewGroupAdapter adapter,
             LayoutInflater inflater, ViewGroup container) {
@@ -59,10 +68,12 @@
         // until this call.
         ButterKnife.bind(this, itemView);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext(), RecyclerView.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(container.getContext(), RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        int cardSpace = DimenUtil.dp2px(CARD_SPACE_DP);
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(0,
-                DimenUtil.dp2px(20), DimenUtil.dp2px(20), DimenUtil.dp2px(20), 0));
+                cardSpace, cardSpace, cardSpace, 0));
+        new LeadingCardSnapHelper(cardSpace).attachToRecyclerView(mRecyclerView);
         mDataAdapter = new DataAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mDataAdapter);
         ViewUtil.onClick(mItemViewMore, new View.OnClickListener() {
@@ -94,7 +105,13 @@
 
     @Override
     public void onItemObjectUpdate(@NonNull SelfViewHolderData holderData, @NonNull List<SelfViewHolderData> data, int position) {
+        boolean sameList = data == mShownData;
+        mShownData = data;
         mDataAdapter.showData(data);
+        if (!sameList) {
+            // The scroll offset belongs to the previous list, so a different one starts over.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void onItemPreviewClick(TrustedCourseItem item) {
@@ -108,6 +125,56 @@
             return;
         }
         LinkHelper.tryOpenLink(item.url);
+    }
+
+    /**
+     * Settles the row with the leading edge of the closest card at the given inset.
+     */
+    private static class LeadingCardSnapHelper extends LinearSnapHelper {
+
+        private final int mInset;
+
+        LeadingCardSnapHelper(int inset) {
+            mInset = inset;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                @NonNull View targetView) {
+            return new int[]{distanceToInset(layoutManager, targetView), 0};
+        }
+
+        /**
+         * Returns null once the last card is completely visible, so that the row can rest at its
+         * end instead of being pulled back to an earlier card.
+         */
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToInset(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToInset(RecyclerView.LayoutManager layoutManager, View card) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return card.getRight() - (layoutManager.getWidth() - layoutManager.getPaddingRight() - mInset);
+            }
+            return card.getLeft() - (layoutManager.getPaddingLeft() + mInset);
+        }
+
     }
 
     private class DataAdapter extends RecyclerViewGroupAdapter {
